When the own-account transfer screen is opened without a connection, it shows the no-connectivity dialog and then gives up for good. The account list is never requested and the amount field never gets its currency formatting, even if the connection returns seconds later. The customer is left on a dead form and has to leave and reopen it. The screen should recover by itself: once the device is online again and the screen is in front, the dialog should go away and the accounts should load, once. Amount formatting should work whether or not there is a connection. Opening the screen online should behave as it does today.

The connectivity decision is made once, in onViewCreated. If AppUtils.isNetworkAvailable returns false, the method builds an AlertDialog, shows it and returns. Everything after that return is skipped: the CurrencyTextWatcher is not attached and the account list is not asked for. Nothing in that branch records that work is outstanding, so nothing can pick it up later. A moment without signal while the screen opens costs the customer the whole form.

Two different things are lost there, and they deserve different treatment. Formatting the amount field is purely local and has no reason to depend on a network, so I move the watcher in front of the check and attach it always. Loading the accounts does need a connection, so it has to be postponed and not dropped. Attaching the watcher only on recovery would be worse, because whatever the customer had typed in the meantime would have gone in without it.

For the postponed part I considered putting a retry button on the dialog. The positive button uses DialogClickListener(24), which lives elsewhere and probably does little more than close the dialog, so I would have to replace or wrap it, and the customer would have to guess when to press. Simply repeating the check in onResume is another option, but it misses the most common case: the device reconnects while the customer is looking at the screen and no lifecycle event happens at all. The platform's ConnectivityManager callback covers that case, so I use it.

The state I need is small. One boolean, waitingForNetwork, says that this view was created offline and still owes a request. It becomes true only in the offline branch of onViewCreated, and it becomes false when the request is handed on or when the view is destroyed. Opening online never sets it, so that path registers no callback and goes straight to the request as it does now.

I register in onResume and unregister in onPause rather than tying the callback to the life of the view. Starting the load probably puts up a progress indicator, and doing that after the fragment has saved its state could fail, depending on how that indicator is built. While the fragment is resumed this cannot arise. Nothing is lost by pausing, because the system reports networks that already match as soon as a callback is registered. A connection that comes back while the customer is in the settings app is therefore noticed on return.

Callback methods do not run on the main thread by default, and the fragment touches a dialog and its own fields, so the work is posted to a main-thread Handler. That opens a gap: a message can be queued just before onPause and run just after it. Each posted block therefore compares its own callback object with the networkCallback field, which stopWatchingNetwork sets to null. A late message finds a mismatch and does nothing. The same comparison gives the "once" in the requirement: if Wi-Fi and mobile data come up together, the first message that succeeds clears the field and the second is ignored.

I do not treat onAvailable alone as proof of being online. The screen went offline because AppUtils.isNetworkAvailable said so, and that method may be stricter or slower than the system event. Leaving the offline state asks the same question as entering it. If the answer is still no, the callback stays registered. To avoid waiting on an event that came slightly too early, I also listen to onCapabilitiesChanged, which normally follows when the system finishes validating the network and gives the check another chance.

As a concrete case, take a customer who opens the screen in airplane mode and switches it off ten seconds later without leaving. Under the present lines isNetworkConnected is false, the dialog appears, the method returns, and the number of account requests is zero at that point and stays zero. Under the new lines waitingForNetwork becomes true and onResume registers the callback. When the network comes up and the check agrees, the dialog is dismissed and requestAccounts runs, so the count is one.

For the amount field, take the input 1250 typed during those ten seconds. Today no CurrencyTextWatcher is attached in the offline case, so the field simply holds 1250 as typed. With the new lines the watcher is there from the start and handles that input exactly as it does on a screen opened online. What the text then looks like is decided by the watcher, not here.

The dialog needs an owner now. Today builder.show() throws its result away, so the fragment cannot close the dialog. I keep the returned AlertDialog in a field and dismiss it in two places: when the accounts start loading, and in onDestroyView. The second matters on rotation, where a dialog left open would outlive its activity window while the new view shows a fresh one. Dismissing a dialog the customer has already closed is harmless. If there is no context, no dialog is shown, as before, but the wait still begins.

The request code itself stays as it is and merely becomes the body of its own method, requestAccounts, so the immediate path and the delayed path cannot drift apart. It is called either directly from onViewCreated or from loadAccountsIfOnline, never both for the same view. If a request goes out and then fails, this adds no retry; that outcome belongs to whatever handles the response today.

AccountListCallback, AccountSpinnerTask, ErrorDialogTask and GenericResponseCallback all take this fragment in their constructors. The class keeps its name and type, and everything I introduce is private apart from the onResume and onPause overrides, so they should need no change. An account list that arrives later than usual is nothing new to them, since a slow network already produces that.

Two platform requirements are worth checking. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the existing availability check almost certainly needs already. It also needs API level 21, which I chose over registerDefaultNetworkCallback because that one needs 24. The comments have to move along as well: the file header, the note on onViewCreated, and the remark that the field stays unformatted offline would all be false afterwards.

Tests should pin down the sequence and not the wording. Opening offline sends no request, and a later network event with the check returning true sends exactly one and closes the dialog. Two events in a row still send one. An event while the check still returns false sends none and keeps the wait alive. An event after onPause sends none, and the next onResume recovers. Opening online sends one request and registers no callback. Finally, the currency watcher should be active on the amount field in both the offline and the online case.

@@ -1,15 +1,24 @@
 /*
  * Collects the source account, destination account and amount for a transfer between a customer's
  * own accounts, and checks them before the flow moves on. onCreateView binds the layout.
- * onViewCreated checks connectivity, attaches currency formatting to the amount field and requests
- * the account list for the current session. validateAndProceed, which the host calls through
+ * onViewCreated attaches currency formatting to the amount field and requests the account list for
+ * the current session. When the device is offline it shows a dialog instead, and the request is
+ * made once a connection is back and the screen is in the foreground.
+ * validateAndProceed, which the host calls through
  * PaymentStep, checks the fields, writes the unformatted amount into the host's transferAmount and
  * asks the host for the next step. Account selections and a few strings round-trip through the
  * saved-state Bundle under five fixed keys.
  */
 package transfer.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.binding.FragmentOwnAccountTransferBinding
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +65,24 @@
 
     private var amount: String? = null
     private var currencyCode: String? = null
+
+    /**
+     * True from the moment a view is created without a connection until the account request is
+     * made or the view is destroyed. The fragment watches the network only while this is true.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The callback currently registered with the system, or null when there is none. Posted work
+     * compares its own callback with this field, so a message that runs after onPause is ignored.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** The dialog shown for a missing connection, kept so that it can be closed again. */
+    private var offlineDialog: AlertDialog? = null
+
+    /** Network callbacks do not arrive on the main thread, so what they start is posted here. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs every check even after one fails, so each field can show its own error. Only when all
@@ -231,11 +258,35 @@
     }
 
     /**
-     * After this, validateAndProceed throws on binding!! until a new view is created.
+     * After this, validateAndProceed throws on binding!! until a new view is created. Waiting for
+     * a connection ends here too; onViewCreated decides afresh for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        waitingForNetwork = false
+        closeOfflineDialog()
         binding = null
+    }
+
+    /**
+     * Starts watching the network if this view was created without a connection. The system reports
+     * networks that are already up right after registration, so a connection that returned while
+     * the screen was in the background is noticed here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNetwork) {
+            startWatchingNetwork()
+        }
+    }
+
+    /**
+     * Stops watching, so that a returning connection starts nothing from the background. The wait
+     * itself goes on and is picked up by the next onResume.
+     */
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     /**
@@ -252,8 +303,8 @@
     }
 
     /**
-     * Repeats the state restore. It then either shows a connectivity dialog and stops, or wires up
-     * the amount field and starts loading accounts.
+     * Repeats the state restore and wires up the amount field. It then either starts loading
+     * accounts, or shows a connectivity dialog and leaves the loading to loadAccountsIfOnline.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -266,29 +317,8 @@
         amount = savedInstanceState?.getString("AMOUNT")
         currencyCode = savedInstanceState?.getString("CURRENCY_CODE")
 
-        // The host must be an AppCompatActivity; any other host throws ClassCastException on this
-        // cast.
-        val isNetworkConnected = AppUtils.isNetworkAvailable(activity as AppCompatActivity)
-
-        // Returning here skips the currency watcher and the account request. When offline, the
-        // amount field stays unformatted and no accounts are loaded.
-        if (!isNetworkConnected) {
-            val context = context
-            // Without a context no dialog is shown, but the method still returns.
-            if (context != null) {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(R.string.no_connectivity)
-                builder.setMessage(R.string.no_connectivity_message)
-                builder.setCancelable(false)
-                builder.setPositiveButton(
-                    R.string.okay,
-                    DialogClickListener(24)
-                )
-                builder.show()
-            }
-            return
-        }
-        // Currency Formatting
+        // Currency formatting is local to the device, so it is attached before the network check
+        // and works offline too.
         binding!!.enterAmountEditText.addTextChangedListener(
             CurrencyTextWatcher(
                 binding!!.enterAmountEditText,
@@ -296,6 +326,120 @@
                 view.context.resources.getString(R.string.required_field)
             )
         )
+
+        // The host must be an AppCompatActivity; any other host throws ClassCastException on this
+        // cast.
+        val isNetworkConnected = AppUtils.isNetworkAvailable(activity as AppCompatActivity)
+
+        // Returning here only puts off the account request. The next onResume starts watching for
+        // a connection, and the accounts are loaded once there is one.
+        if (!isNetworkConnected) {
+            waitingForNetwork = true
+            showOfflineDialog()
+            return
+        }
+        requestAccounts()
+    }
+
+    /**
+     * Shows the connectivity dialog and keeps it, so that closeOfflineDialog can take it down.
+     */
+    private fun showOfflineDialog() {
+        // Without a context no dialog is shown, but the fragment still waits for a connection.
+        val context = context ?: return
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.no_connectivity)
+        builder.setMessage(R.string.no_connectivity_message)
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            R.string.okay,
+            DialogClickListener(24)
+        )
+        offlineDialog = builder.show()
+    }
+
+    /**
+     * Has no visible effect if the customer has already closed the dialog or none was shown.
+     */
+    private fun closeOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registers for every network that offers internet access. Only onResume calls this, and
+     * onPause undoes it, so at most one callback is registered at a time.
+     */
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback()
+        // Set before registering, because the first notification can follow immediately.
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Does nothing when no callback is registered, as on a screen that was opened online.
+     */
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Ends the wait and loads the accounts, provided the check that found the device offline now
+     * finds it online. Otherwise the callback stays registered and the next notification tries
+     * again.
+     */
+    private fun loadAccountsIfOnline() {
+        if (!AppUtils.isNetworkAvailable(activity as AppCompatActivity)) {
+            return
+        }
+        waitingForNetwork = false
+        stopWatchingNetwork()
+        closeOfflineDialog()
+        requestAccounts()
+    }
+
+    /**
+     * Tries to load the accounts whenever a network appears or changes. A change is worth a try
+     * because the system can announce a network before it is usable.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            postAttempt()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postAttempt()
+        }
+
+        private fun postAttempt() {
+            mainHandler.post {
+                // No longer equal once the fragment is paused or an earlier attempt succeeded.
+                if (networkCallback === this) {
+                    loadAccountsIfOnline()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the account list for the current session. It runs at most once per view: straight
+     * from onViewCreated when online, or from loadAccountsIfOnline after a wait.
+     */
+    private fun requestAccounts() {
 
         val accountApi = AppUtils.retrofitProvider.getRetrofit().create(
             AccountApi::class.java
